Dictionary matching is strictly case-sensitive today. An entry such as "AB,cd" finds nothing in "xCDab", because every text character must equal a trie character exactly. For Latin-script terms, that means each upper/lower-case variant has to be listed separately, and mixed-case text slips through.

I want an opt-in way to build the matcher so that letters compare without regard to case, in both the dictionary and the checked text. The matched entry should still come back as written in the list. Existing callers that build the matcher today must keep exactly the current case-sensitive behaviour.

The trie is keyed on raw chars. In init, each char of each comma-separated word is taken from chars[i] and used as the key in firstcharNodeMap or in a child lookup. In check, the text char at position i is looked up in firstcharNodeMap, and the following chars allchars[i + j] are followed through getChild. Node.getChild compares with ==, so 'A' and 'a' are different keys at every level. No step folds case on either side, so a case-insensitive dictionary is impossible unless every variant is written out.

Take the list ["AB,cd"] and the text "xCDab". Under the present lines, init builds 'A'→'B' and 'c'→'d', and sets valuewhenmathced[0] to 2 | 4 = 6. In check, none of 'x', 'C', 'D', 'a' or 'b' is a key in firstcharNodeMap, so the mask never grows and the result is null.

I will fold each char to lower case with Character.toLowerCase, in a small helper that does nothing unless the matcher was built case-insensitively. The helper is applied at the three places where a char meets the trie: the char stored during init, the first text char in check, and each following text char passed to getChild. Once both sides go through the same fold, every existing path works unchanged.

I fold char by char rather than calling String.toLowerCase on the whole word or text. Whole-string lowering is locale-dependent, and it can change the length; a dotted capital I, for example, can become two chars. check walks allchars with indexes i and i + j, so a length change would break the positional walk. Per-char folding keeps the text and its char array aligned one to one and does not depend on the default locale.

The flag has to be fixed when the trie is built. If it were a free setter, it could be flipped after init, and then the text would be folded while the trie was not, or the other way round. So the option is an overload that takes the dictionary together with a boolean. The existing init(List) delegates to it with false, which leaves the one-argument form that callers use today byte for byte the same in effect. The flag is recorded only after the null/empty guard, so an empty list still changes nothing, as the existing comment says. The entry returned is still dic.get(index[0]), the original string, so callers get the entry as written, not a lowered copy.

init never clears firstcharNodeMap. Rebuilding one instance with a different flag would therefore mix folded and unfolded nodes. The service code probably always creates a fresh IllegalMatchUtil before calling init, which avoids this. I will note in the field comment that the flag describes how init built the trie, and I will not go further than that.

With the new lines, init(["AB,cd"], true) builds 'a'→'b' and 'c'→'d', and the mask is still 6. In check on "xCDab", 'C' folds to 'c' at i=1 and its child 'D' folds to 'd', which sets bit 4. At i=3, 'a' then 'b' sets bit 2. The mask reaches 6 and "AB,cd" is returned. Through init(l) the same call still returns null, as before. Chars without case, such as CJK text, come back from Character.toLowerCase unchanged, so they match as before in either mode.

A test should cover four things. First, the mixed-case example above gives the entry in case-insensitive mode and null in the default mode. Second, in case-insensitive mode an upper-case dictionary word matches lower-case text and the reverse. Third, empty words in a group such as "ab,,cd" still do not count toward the mask. Fourth, the default one-argument init gives the same results as before for existing case-sensitive inputs.

@@ -64,15 +64,36 @@
      */
     int[] valuewhenmathced = null;
     List<String> dic = null;
+    /**
+     * Whether init folded the dictionary to lower case; check then folds the text the same way.
+     */
+    boolean ignoreCase = false;
+
+    /**
+     * Folds one char to lower case when ignoreCase is set, char by char so the text keeps its
+     * length and positions.
+     */
+    char fold(char c) {
+        return ignoreCase ? Character.toLowerCase(c) : c;
+    }
 
     /**
      * A null or empty list returns early and leaves any current dictionary in place; empty words,
      * as in "ab,,cd" (expected mask 2 | 8 = 10), add no bit and so are not required.
      */
     public void init(List<String> l) {
+        init(l, false);
+    }
+
+    /**
+     * Like init(List), but with ignoreCase true letters are compared without regard to case, so
+     * "AB,cd" matches "xCDab"; the entry is still returned as written in the list.
+     */
+    public void init(List<String> l, boolean ignoreCase) {
         if (l == null || l.size() == 0) {
             return;
         }
+        this.ignoreCase = ignoreCase;
         dic = l;
         size = l.size();
         valuewhenmathced = new int[size];
@@ -91,7 +112,7 @@
                 char[] chars = word.toCharArray();
                 Node tempnode = null;
                 for (int i = 0; i < chars.length; i++) {
-                    char c = chars[i];
+                    char c = fold(chars[i]);
                     if (i == 0) {
                         tempnode = firstcharNodeMap.get(c);
                         if (tempnode == null) {
@@ -130,7 +151,7 @@
         int[] zero = new int[this.size];
         int alllength = allchars.length;
         for (int i = 0; i < alllength; i++) {
-            char c = allchars[i];
+            char c = fold(allchars[i]);
             Node node = this.firstcharNodeMap.get(c);
             int j = 1;
             // Follows the text from position i while the trie has a child for the next char,
@@ -147,7 +168,7 @@
                     }
                 }
                 if ((i + j) < alllength) {
-                    node = node.getChild(allchars[i + j]);
+                    node = node.getChild(fold(allchars[i + j]));
                     j++;
                 } else {
                     node = null;
